The fee execution answers can only be read back for a whole day. A shop visited twice on the same date gets both visits' answers mixed into one list, so the same policy can appear twice with different values. There is no way to ask for just the answers saved under one visit, even though saving and deleting already work per visit. Add a way to read the saved answers for one shop and one exact visit. The existing date-based read must keep returning exactly what it returns today.

Saving in this class is keyed by visit. `saveFeeExcuteData` checks for a row with the given policyId and visitId and updates or inserts on that pair. `deleteFeeExcute` removes the rows for a shop and one visitId. Reading is the odd one out. `getFeeExcuteRecord` queries by shopId only, then walks every row. It cuts the last nine characters off visitId and compares what is left with `checkDate`. Whatever matches goes into the list, whichever visit it came from.

That is a real gap. The screens that save and delete pass a full visit time such as `mVisitTime` or `GpsUtils.getDateTime()`. The read side only ever gets `GpsUtils.getDate()`. Say shop 7 has visitId "2024-05-10 09:15:00" and "2024-05-10 15:40:00", each with a row for policy 3. Trimming nine characters from each 19-character value leaves "2024-05-10". A call with checkDate "2024-05-10" and shop 7 therefore returns two beans with policyId 3, and the caller cannot tell which visit each belongs to. Nothing lets a caller ask for "the answers of visit 2024-05-10 15:40:00" alone.

I'm adding a reader that takes shopId and the exact visitId and returns that visit's rows. With the example data, asking for "2024-05-10 15:40:00" on shop 7 gives one bean for policy 3, from the afternoon visit. The existing date-based method stays as it is: same signature, same filtering, same result. Its callers keep getting the per-day list they get today.

One alternative is to add an optional visitId parameter to `getFeeExcuteRecord` and branch inside it. That would mean a new overload or changed call sites, and it would mix two different filters in one loop. Another is to keep selecting by shop and compare the full visitId in Java, as the date filter does. That reads every row of the shop for no reason. The visit is an exact value, so it belongs in the SQL selection as "shopId =? and visitId =? " with bound arguments, just like the delete that already uses that pair. It also needs no substring, so a short or malformed visitId cannot break it. The exact match simply doesn't find such a row.

Both readers build a `FeeExcuteBean` from the same four columns: policyId, selectValue, policyName into policyCode, and isExcuting. I'll move that into one private helper that reads the current cursor row. The date loop then just calls it, and the new reader uses it too. That keeps the column mapping in one place, so the two readers cannot drift apart. The date loop's behaviour does not change, because the helper sets the same fields in the same way.

Now the edge cases. A null visitId cannot be passed as a bound selection argument, so the new reader returns an empty list for it. That matches how the date reader treats a null visitId: it skips such rows. For the cursor, I test `moveToFirst()` directly instead of `getCount() > 0` followed by `moveToFirst()`. The result is the same and it reads more simply. The cursor is closed the same way as in the existing method. The query keeps the distinct flag and null ordering of its sibling, so row order is whatever SQLite yields, as it is today.

One thing I note but leave alone: the save matches on policyId and visitId only, not shopId, and an update rewrites shopId. If two shops ever shared a visitId, a row could move between them. The new reader filters on shopId, so it reports wherever the row currently lives, which is consistent with how the delete scopes by shop. The class header comment describes reading only by date, so I'll extend it to mention the per-visit read.

A test should save policies 3 and 4 under "2024-05-10 09:15:00" and policy 3 under "2024-05-10 15:40:00" for shop 7. The per-visit read should return policies 3 and 4 for the morning visit and only policy 3 for the afternoon. A different shop with the same visitId should return nothing. A null visitId should return an empty list. The date read for "2024-05-10" should still return all three rows with unchanged field values.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-visit fee execution answers in table_work_fee_excute, one row per policyId and
  * visitId. Saving does an update when that pair exists and an insert otherwise. Reading selects by
- * shop and then filters in Java on the date part of visitId. The two deletes clear either one
- * visit or one policy for a shop.
+ * shop and then filters in Java on the date part of visitId; a single visit can also be read back
+ * by shop and exact visitId, so that two visits on one day are not mixed. The two deletes clear
+ * either one visit or one policy for a shop.
  */
 package com.zenvotec.crm.areaquery.feeExcute.dbManager;
 
@@ -59,14 +60,30 @@
 					// strip the time part, keeping only the date
 					visitTime = visitTime.substring(0, visitTime.length() - 9);
 					if (checkDate.equals(visitTime)) {
-						FeeExcuteBean fee = new FeeExcuteBean();
-						fee.setPolicyId(cur.getInt(cur.getColumnIndex("policyId")));
-						fee.setSelectValue(cur.getInt(cur.getColumnIndex("selectValue")));
-						fee.setPolicyCode(cur.getString(cur.getColumnIndex("policyName")));
-						fee.setIsExcuting(cur.getInt(cur.getColumnIndex("isExcuting")));
-						list.add(fee);
+						list.add(readFee(cur));
 					}
 				}
+			} while (cur.moveToNext());
+		}
+		if (cur != null)
+			cur.close();
+		return list;
+	}
+	
+	/**
+	 * Reads the answers saved for exactly one visit of the shop. Unlike getFeeExcuteRecord, rows of
+	 * other visits on the same day are not included. A null visitId gives an empty list.
+	 */
+	public static List<FeeExcuteBean> getFeeExcuteRecordByVisit(SQLiteDatabase sqlite, int shopId, String visitId) {
+		List<FeeExcuteBean> list = new ArrayList<FeeExcuteBean>();
+		if (visitId == null)
+			return list;
+		String selection = "shopId =? and visitId =? ";
+		String[] selectionArgs = {String.valueOf(shopId), visitId};
+		Cursor cur = sqlite.query(true, "table_work_fee_excute", null, selection, selectionArgs, null, null, null, null);
+		if (cur != null && cur.moveToFirst()) {
+			do {
+				list.add(readFee(cur));
 			} while (cur.moveToNext());
 		}
 		if (cur != null)
@@ -94,4 +111,16 @@
 		Database.delete(sqlite, "table_work_fee_excute", whereClause, whereArgs);
 	}
 	
+	/**
+	 * Builds one bean from the cursor's current row.
+	 */
+	private static FeeExcuteBean readFee(Cursor cur) {
+		FeeExcuteBean fee = new FeeExcuteBean();
+		fee.setPolicyId(cur.getInt(cur.getColumnIndex("policyId")));
+		fee.setSelectValue(cur.getInt(cur.getColumnIndex("selectValue")));
+		fee.setPolicyCode(cur.getString(cur.getColumnIndex("policyName")));
+		fee.setIsExcuting(cur.getInt(cur.getColumnIndex("isExcuting")));
+		return fee;
+	}
+	
 }
